When a user's extra attributes cannot be turned into JSON, the save carries on with the unconverted map and the only trace is a bare log line. Whatever lands in the column is then probably not JSON, so every attribute of that user is lost at the next load. Such a save should fail with a SQLException that says which field and which attributes are at fault and keeps the underlying cause. Loading must stay tolerant: unreadable text still gives an empty map, but the log should say which field and column it came from.

The trouble sits in the way MapStringPersister treats a failed conversion on its way into the database. In javaToSqlArg a Map goes through Util.map2jsonStr, and if that throws, the catch block logs e.getMessage() and control falls out of the if. The last line then passes javaObject, still the raw Map, to the superclass. The column is declared for JSON text, yet at that point it receives an object that is nothing of the kind.

What ORMLite does with a Map bound to a string column is not decided here, but on Android it probably ends up as the object's toString text. That form looks a little like JSON and is not: it has equals signs and no quotes. So the save appears to succeed, and the damage shows only later, when the row is loaded and the text fails to parse.

The read side then hides it. sqlArgToJava catches every exception, calls e.printStackTrace() and returns the empty HashMap it created at the top. Taken alone that is a reasonable choice, but together with the write fallback it means one attribute that cannot be converted wipes out all the others, with no error reaching the code that asked for the save. The trace does not say which field or column was being read either.

Take a map with level set to 3 and badge set to a plain java.lang.Object, which the JSON conversion probably refuses. Under the present lines the message is logged, the Map itself is passed on, and the stored text is probably something like {level=3, badge=java.lang.Object@1b2c}. The next load gives an empty map, so level is gone too. With the new lines the same call throws a SQLException whose message ends in bad entries: [badge (java.lang.Object)], and no value for that column is handed on at all.

For the read side, take a column that holds the nine characters {level=3}. Today that should fail to parse, print a stack trace and produce an empty map. Afterwards it still produces an empty map, but the log entry carries the TAG, the field, the column position, the text length of 9 and the exception. The length is a cheap way to tell an empty or cut-off value from a full one without repeating the stored content in my own message.

I choose to throw on write and stay lenient on read because the two failures have different costs. At write time the good data is still in memory and the caller can act, so stopping is the safe answer. At read time the bad text is already in the row, and such rows may exist precisely because of the old fallback. Throwing there would make a whole user unreadable over one damaged column, which is worse than missing attributes.

I also consider storing null or an empty JSON object when the conversion fails. That would keep the column well formed, but it still drops the attributes silently, which is the very thing I want to stop. Dropping only the offending entries and saving the rest is tempting, but it makes the persister decide which data matters. A clear failure leaves that decision with the caller.

SQLException is the natural type, since javaToSqlArg already declares it and ORMLite expects converters to report trouble that way. UserDao.increase declares it as well, so callers on that path already have to deal with it. I do need to check what a list save does when one user fails halfway: whether the rest is rolled back depends on the implementation, and it matters more now that the failure is real.

The message should identify the field without assuming it belongs to the user bean, because DbBeanNodeInfo names the same persister for a column of its own. Putting fieldType straight into the text does that, as ORMLite's FieldType describes itself with the field name and declaring class. It also copes with a null fieldType, which a direct unit test might well pass.

To name the attributes at fault, I convert each entry alone in a one-entry map and collect the keys whose conversion throws, with the class of the value. This costs extra conversions, but only after a failure has already happened. A null value is described as null rather than dereferenced, so a null key with a null value cannot break the report. If no entry fails by itself, the message says so, and the original exception is attached as the cause in every case. The keys alone are not enough, because the class is usually what tells a developer why the value was refused.

Some things must not shift. A map that converts still yields exactly the text from Util.map2jsonStr, passed through the superclass. A value that is not a Map, null included, still goes to the superclass untouched. Moving the superclass call out of the try block means that a failure there is no longer mistaken for a conversion failure. The comments on the persister and on both methods describe the old fallback or the printed trace, so they have to follow. updateExtInfo accepts any value through putAll, so its comment should warn that an unconvertible one surfaces at the next save; OrgDbHandler merges attributes that way.

A test should pin down the write failure first: a map with one good and one unconvertible value must throw SQLException, the message must contain the bad key and not the good one, and the cause must be present. Next to it, a plain map such as level 3 must come back equal after a round trip through javaToSqlArg and sqlArgToJava, and a non-Map argument must be returned as before. For reading, malformed text must still give an empty, non-null map without throwing. These tests need android.util.Log available or stubbed, because the tolerant read path now logs through it.

@@ -247,7 +247,8 @@
     /**
      * Merges rather than replaces: keys in extInfo overwrite the same keys, and other existing
      * keys stay, so {a=1, b=2} merged with {b=3} gives {a=1, b=3}. Null or empty input changes
-     * nothing.
+     * nothing. Values are not checked here: one that cannot be written as JSON makes the next save
+     * of this bean fail with a SQLException.
      */
     public void updateExtInfo(Map<String, Object> extInfo) {
         if (extInfo != null && !extInfo.isEmpty()) {
@@ -290,9 +291,10 @@
     }
 
     /**
-     * ORMLite persister that stores a Map<String, Object> as a JSON string column. Errors are
-     * caught in both directions: reading yields an empty map, and writing falls back to the
-     * unconverted object.
+     * ORMLite persister that stores a Map<String, Object> as a JSON string column. The two
+     * directions treat errors differently: text that cannot be parsed is logged and read as an
+     * empty map, so one damaged column does not make the row unreadable, while a map that cannot
+     * be converted fails the write, so that nothing but JSON is stored in its place.
      */
     public static final class MapStringPersister extends BaseDataType {
 
@@ -338,7 +340,7 @@
         /**
          * Always returns a non-null HashMap: text such as {"k":"v"} gives {k=v}, while a
          * non-string or null sqlArg, a parse failure, or a null or empty parse result gives an
-         * empty map. Exceptions are printed, not rethrown.
+         * empty map. Exceptions are logged with the field and column position, not rethrown.
          */
         @Override
         public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos)
@@ -352,27 +354,32 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read " + fieldType + " at column " + columnPos
+                        + " as JSON, using an empty map; text length "
+                        + String.valueOf(sqlArg).length(), e);
             }
 
             return ext;
         }
 
         /**
-         * A Map is written as the JSON text from Util.map2jsonStr. If that throws, the message is
-         * logged and the original object is passed to the superclass unchanged, as is any value
-         * that is not a Map.
+         * A Map is written as the JSON text from Util.map2jsonStr. If that throws, a SQLException
+         * names the field and the entries that cannot be written, and carries the failure as its
+         * cause. Any value that is not a Map is passed to the superclass unchanged.
          */
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject)
                 throws SQLException {
             if (javaObject instanceof Map) {
+                Map<String, Object> ext = (Map<String, Object>) javaObject;
+                String value;
                 try {
-                    String value = Util.map2jsonStr((Map<String, Object>)javaObject);
-                    return super.javaToSqlArg(fieldType, value);
+                    value = Util.map2jsonStr(ext);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    throw new SQLException("Cannot write " + fieldType
+                            + " as JSON, bad entries: " + describeBadEntries(ext), e);
                 }
+                return super.javaToSqlArg(fieldType, value);
             }
             return super.javaToSqlArg(fieldType, javaObject);
         }
@@ -382,5 +389,31 @@
                                          int columnPos) throws SQLException {
             return super.resultStringToJava(fieldType, stringValue, columnPos);
         }
+
+        /**
+         * Finds the entries that make a map unwritable by converting each one alone, and lists
+         * them as key and value class, such as [badge (java.lang.Object)]. Only called once the
+         * whole map has failed, so the extra conversions cost nothing on a normal write.
+         */
+        private static String describeBadEntries(Map<String, Object> ext) {
+            List<String> badEntries = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : ext.entrySet()) {
+                Object value = entry.getValue();
+                Map<String, Object> single = new HashMap<>();
+                single.put(entry.getKey(), value);
+                try {
+                    Util.map2jsonStr(single);
+                } catch (Exception e) {
+                    // The caller keeps the first failure as the cause; only the entry matters here.
+                    String type = value == null ? "null" : value.getClass().getName();
+                    badEntries.add(entry.getKey() + " (" + type + ")");
+                }
+            }
+
+            if (badEntries.isEmpty()) {
+                return "none fails on its own";
+            }
+            return badEntries.toString();
+        }
     }
 }
